GameDriver's clicks go out at once, although bots and saving change the screen from other threads. Resume may not be on Home yet, a button may still be disabled so that its click is lost, and an answered Confirm may still be showing when the next placement starts. Tests then fail at random, far from the cause. A timeout with no saved game even dies with a null pointer. Clicks should wait, within the usual time limit, for a target that is present and enabled, placing should finish only once Confirm is gone, and failures should say what was awaited.

The driver already admits that the game moves without it: the comment on await says that bots play on other threads, and await exists to let time, frames and the main looper run until a condition holds. The clicks do not follow that rule. choose, chooseInDialog, resume and placeOnBoard look up their node and click in the same breath, so they depend on the screen having caught up by luck.

There are two ways to lose. If the node is not there yet, the lookup fails immediately, although a few frames later it would succeed. If the node is there but disabled, it is worse: choose filters on text and click action only, and a disabled Compose button still carries its click action. performClick then sends a touch that nothing handles and reports no error. The test carries on and fails at some later step.

Take open("Build", "Development card") while a bot is still finishing its turn and Build is disabled. Today choose("Build") finds the node, clicks it to no effect, and open then waits the full 30,000 ms for a sheet nobody opened. The error says only which phase and player the saved game is at. With the new lines the click is held back until Build is enabled, so the sheet opens; if Build never becomes enabled, the failure comes from the click itself and names the target and its index.

resume has the first kind of race. It saves the state, advances the clock by 3,000 and clicks Resume. That number moves the test clock, not a background thread, so it does not guarantee that Home has heard about the save. I keep the advance, since Home may need it for its own animations, and add a wait for an enabled Resume after it. I leave the click on onNodeWithText, because that also insists on exactly one such node, and going through an indexed lookup would quietly give that check up. The same reasoning keeps placeOnBoard's Confirm click as it is.

placeOnBoard has a subtler problem. The tapping loop returns as soon as the awaited text shows after a tap. If a second placement begins while the first Confirm is still on screen, its very first tap seems to have found a legal place, and the old Confirm is clicked again. So placing has to end with Confirm gone. I put that wait in placeOnBoard and not at the top of tapBoardUntil, because a test may rightly tap again to move a pick it has not confirmed. It assumes that confirming never leads straight to another Confirm; that is probably so, but it should be checked against the robber and road building flows.

For choose and chooseInDialog I want one shared helper, since they differ only in the matcher. Adding isEnabled() to the matcher would be shorter, but it would change what index means: with a disabled first match, index 0 would silently slide to the second. Instead the helper fetches all matches, takes the one at index and asks whether that node is enabled. A missing index counts as not ready, so asking for index 1 before a sheet has been composed waits too. The helper returns the interaction from performClick, so both functions keep the result type they have now.

The timeout message needs care, because more waits now end there. It calls saved(), which applies !! to the loaded game. With no saved game, a timeout therefore throws a NullPointerException and the real complaint is lost. That is plausible after a finished game, as PlayGameTest expects no Resume at some point. The message now loads the game itself and falls back to saying that none is saved. saved() keeps its !!, since callers read fields such as version from it directly.

So a timed-out wait for Home with nothing saved gives a bare null pointer today, and will give "timed out waiting for Home, no game is saved". With a saved game the phase and player index stay in the text, after what was awaited. The description is an optional parameter placed before the lambda, so calls like game.await { ... } compile unchanged, and a call that passes only a time limit does too. The board sweep's error likewise names the text it was looking for.

The cost is that a click which can never succeed takes up to 30 seconds to fail instead of failing at once, or instead of passing unnoticed when the button is disabled. I accept that: a test that taps a disabled button and carries on is hiding something.

The existing game tests exercise these paths, so they should keep passing as they stand. Worth pinning down separately are two placements in a row without a wait between them, a click on a button that becomes enabled only after a bot's turn, and a short await with no saved game, whose message should mention the missing save.

@@ -1,6 +1,8 @@
 package com.telvovio.catan.game
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -37,29 +39,51 @@
     fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     fun enabled(text: String) = rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 
-    /** Bots play on other threads: let time pass, and frames and the main looper run, until [done]. */
-    fun await(ms: Long = 30_000, done: () -> Boolean) {
+    /** Where the saved game stands, for a failure's message: there may be no saved game at all. */
+    private fun progress(): String {
+        val game = runBlocking { container.gameSaveRepository.loadGame() } ?: return "no game is saved"
+        return "in ${game.phase} of player ${game.activePlayerIndex}"
+    }
+
+    /**
+     * Bots play on other threads: let time pass, and frames and the main looper run, until [done].
+     * After [ms] it fails, and tells [what] it waited for and where the saved game stands.
+     */
+    fun await(ms: Long = 30_000, what: String = "the screen or the game", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out in ${saved().phase} of player ${saved().activePlayerIndex}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, ${progress()}" }
             Thread.sleep(100)
             rule.mainClock.advanceTimeByFrame()
         }
     }
 
-    /** Saves [state] and opens it with Home's Resume. */
+    /**
+     * Clicks the [index]th node that matches [target], once it is there and enabled: the screen follows the bots
+     * with a delay, and a click on a disabled node is lost without an error.
+     */
+    private fun clickWhenReady(target: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        await(what = "an enabled node [$index] with ${target.description}") {
+            val node = rule.onAllNodes(target).fetchSemanticsNodes().getOrNull(index)
+            node != null && isEnabled().matches(node)
+        }
+        return rule.onAllNodes(target)[index].performClick()
+    }
+
+    /** Saves [state] and opens it with Home's Resume, once Home has noticed the save. */
     fun resume(state: GameState) {
         runBlocking { container.gameSaveRepository.saveGame(state) }
         rule.mainClock.advanceTimeBy(3_000)
+        await(what = "an enabled \"Resume\"") { enabled("Resume") }
         rule.onNodeWithText("Resume").performClick()
-        await { rule.onAllNodes(hasTestTag("game_board")).fetchSemanticsNodes().isNotEmpty() }
+        await(what = "the board") { rule.onAllNodes(hasTestTag("game_board")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Back to Home, once no dialog waits for an answer. */
     fun leave() {
-        await { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        await(what = "the dialogs to close") { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         pressBack()
-        await { has("Quick play") }
+        await(what = "Home") { has("Quick play") }
     }
 
     /** Taps the middle of the board on a grid until [shows] appears (a legal place is picked). */
@@ -70,26 +94,37 @@
             board.performTouchInput { click(Offset(x.toFloat(), y.toFloat())) }
             if (has(shows)) return
         }
-        error("nothing to pick on the board")
+        error("nothing to pick on the board: no tap brought up \"$shows\"")
     }
 
+    /** Picks a legal place and confirms it. Ends when Confirm is gone, or the next pick would take it for its own. */
     fun placeOnBoard() {
         tapBoardUntil()
+        await(what = "an enabled \"Confirm\"") { enabled("Confirm") }
         rule.onNodeWithText("Confirm").performClick()
+        await(what = "\"Confirm\" to go away") { !has("Confirm") }
     }
 
-    /** Clicks the [index]th clickable node showing [text] (sheets and dialogs come after the screen). */
-    fun choose(text: String, index: Int = 0) = rule.onAllNodes(hasText(text) and hasClickAction())[index].performClick()
+    /**
+     * Clicks the [index]th clickable node showing [text] (sheets and dialogs come after the screen).
+     * Waits for it to be enabled; disabled nodes count in the [index] too.
+     */
+    fun choose(text: String, index: Int = 0) = clickWhenReady(hasText(text) and hasClickAction(), index)
 
     /** Clicks [button] and waits for the sheet or dialog that [shows] a text. */
     fun open(button: String, shows: String) {
         choose(button)
-        await { has(shows) }
+        await(what = "\"$shows\" after a click on \"$button\"") { has(shows) }
     }
 
-    /** Clicks the [index]th clickable node of the open dialog, or the one showing [text]. */
-    fun chooseInDialog(text: String? = null, index: Int = 0) =
-        rule.onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction() and (text?.let(::hasText) ?: hasClickAction()))[index].performClick()
+    /**
+     * Clicks the [index]th clickable node of the open dialog, or the one showing [text].
+     * Waits for the dialog and for the node to be enabled, as [choose] does.
+     */
+    fun chooseInDialog(text: String? = null, index: Int = 0) = clickWhenReady(
+        hasAnyAncestor(isDialog()) and hasClickAction() and (text?.let(::hasText) ?: hasClickAction()),
+        index,
+    )
 
     companion object {
         /** A 3-player beginner game past its setup, at Ann's roll; the first [humans] seats are people. */
